The assignment list can only be switched from its loading placeholders to real rows by writing its public fields, and nothing then refreshes rows that are already on screen. There is also no safe way back to the loading state. A row that has shown an assignment has its shimmer and title background removed and keeps its show-button listener, so reusing it as a placeholder would show a broken row that still opens an assignment. The adapter should offer proper loading and loaded states that refresh the list and never mix the two kinds of row.

The adapter decides everything from one public boolean, isShimmer. getItemCount returns CountShimmer while it is true and CountTamrin once it is false, and onBindViewHolder branches on the same field. The fragment that owns the adapter switches state by assigning CountTamrin and then setting isShimmer to false. The adapter never calls any notify method itself, so a row that was bound as a placeholder keeps shimmering until something outside rebinds it. The file's own header already admits this: a change only shows in rows bound after it.

There is a second, quieter problem in the content branch. Binding an assignment row calls stopShimmer and then setShimmer(null) on the holder's shimmer layout, clears the title background and attaches a click listener to btn_showCourse. The placeholder branch only calls startShimmer and installs a no-op item listener. RecyclerView shares holders between the two states because both report the same view type. If the list ever went back to loading, a holder that had been an assignment row would get startShimmer with no shimmer set, so nothing would animate. Its title would keep the text from before with no placeholder background, and its show button would still call getInfo and open an assignment from a loading row. Today nobody goes back to loading, but only because there is no supported way to do it.

I want two things from the adapter. It should own the state switch and refresh the list when the state changes. Placeholder rows and assignment rows should also never be recycled into each other. The second part is what makes a return to loading safe. The first is what makes both directions show up at once.

For the recycling, I give the two kinds of row their own view types, VIEW_TYPE_SHIMMER and VIEW_TYPE_TAMRIN, and return one of them from a new getItemViewType based on isShimmer. RecyclerView keeps recycled holders in pools per view type, so a holder whose shimmer was nulled only ever comes back as an assignment row. Placeholder requests always get a holder that was created and bound as a placeholder. onCreateViewHolder can keep inflating the same layout for both types, because a freshly inflated item presumably carries the shimmer configuration from its XML.

I considered restoring the shimmer when a recycled holder is bound as a placeholder. That would mean building a new shimmer object, which means reaching further into the shimmer library than this file does today. It would also mean putting back the title background and clearing the button listener by hand, and each of those is a chance to forget something. Separate view types make the whole class of mixed-up holders impossible.

Along with that, onBindViewHolder should branch on holder.getItemViewType() rather than re-reading isShimmer. The holder's type is fixed when RecyclerView fetches it, so the content code can never run on a placeholder holder or the reverse, even if the field is flipped while binds are pending. While isShimmer is unchanged the two tests agree, so ordinary binding behaves exactly as it does now.

For the state switch I add two public methods. showAssignments takes the count, stores it in CountTamrin, sets isShimmer to false and calls notifyDataSetChanged. showLoading sets isShimmer back to true and notifies. A whole-list refresh is the honest choice here. The number of rows changes between CountShimmer and the assignment count, and every row changes type, so item-level notifications would add bookkeeping and gain nothing. showAssignments also clamps the count with Math.max(0, ...). A negative value would otherwise make getItemCount negative, and the only sensible reading of it is that there are no assignments.

Callers keep working as they are. CountTamrin and isShimmer stay public and keep their names, and the constructor is unchanged, so the fragment's direct assignments still compile and behave as before: they take effect for rows bound afterwards. The clamp applies only to the new method, so a direct write of a negative CountTamrin behaves as it does today. The fragment can move to showAssignments later to get the immediate refresh. The header comment and the isShimmer javadoc have to be rewritten so they describe the view types and the two methods instead of saying that changes only appear in later binds.

Take a course with three assignments. Today, after the fragment writes CountTamrin = 3 and isShimmer = false, getItemCount returns 3, but rows already bound stay placeholders until something rebinds them. With showAssignments(3), getItemCount returns 3 and getItemViewType returns VIEW_TYPE_TAMRIN for each position. The list refreshes at once and shows the No_Assignment text followed by 1, 2 and 3, and tapping the third row or its button starts AssignmentActivity with the course ID and post_type 3, as getInfo does now. If showLoading is called next, getItemCount returns CountShimmer, which is 5. Every position asks for VIEW_TYPE_SHIMMER, so the five placeholders come from holders created as placeholders, with their shimmer running and no live show button. showAssignments(-2) gives zero rows instead of a count of -2.

Edge cases: calling showAssignments(0) is valid and simply empties the list. Calling showLoading while already loading just rebinds five placeholders, which is harmless. getInfo still takes the bound position and adds one, so the numbering and the extras sent to the next screen are unchanged.

A test should pin down several things. getItemCount and getItemViewType agree with the state after each method call. showAssignments with a negative count yields zero items. Binding a VIEW_TYPE_TAMRIN holder sets the numbered title and sends post_type equal to position plus one. After a switch back through showLoading, no placeholder row carries a show-button listener that opens an activity.

@@ -2,8 +2,11 @@
  * Lists a course's assignments as numbered rows and opens the chosen one in AssignmentActivity.
  * While isShimmer is true it reports CountShimmer placeholder rows with a running shimmer. Once
  * isShimmer is false it reports CountTamrin rows, labels each one, and wires both the row tap and
- * its show button to getInfo, which passes on the course ID and the assignment number. Both
- * getItemCount and onBindViewHolder read isShimmer, so a change only shows in rows bound after it.
+ * its show button to getInfo, which passes on the course ID and the assignment number. Placeholder
+ * rows and assignment rows use separate view types, so a row whose shimmer has been stopped is
+ * never reused as a placeholder. showAssignments and showLoading switch between the two states and
+ * refresh the whole list; writing isShimmer or CountTamrin directly still works, but then only
+ * shows in rows bound after the write.
  */
 package com.torlaDex.imamsadegh.Api.Lesson_detail;
 
@@ -23,11 +26,20 @@
     Context context;
     public int CountTamrin;
     /**
-     * Starts true so the list first shows loading placeholders.
+     * Starts true so the list first shows loading placeholders. Prefer showAssignments and
+     * showLoading over writing this directly, since they also refresh the list.
      */
     public boolean isShimmer = true;
     int CountShimmer = 5;
     String ID_Course;
+    /**
+     * View type of the loading placeholder rows.
+     */
+    private static final int VIEW_TYPE_SHIMMER = 0;
+    /**
+     * View type of the numbered assignment rows.
+     */
+    private static final int VIEW_TYPE_TAMRIN = 1;
 
     public LessonDetailTamrinAdapter( Context context, int countTamrin, String ID_Course) {
         this.context = context;
@@ -43,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(LessonDetail_ViewHolder holder, final int position) {
-        if (isShimmer){
+        // The holder's own view type decides, so a holder created as an assignment row (whose
+        // shimmer is cleared below) is never bound as a placeholder.
+        if (holder.getItemViewType() == VIEW_TYPE_SHIMMER){
             holder.Shimmer_LessonDetail.startShimmer();
             // A do-nothing listener is still needed because the holder's click handler calls its
             // listener without a null check.
@@ -81,9 +95,33 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShimmer ? VIEW_TYPE_SHIMMER : VIEW_TYPE_TAMRIN;
+    }
+
+    @Override
     public int getItemCount() {
         return isShimmer?
                 CountShimmer:CountTamrin;
+    }
+
+    /**
+     * Leaves the loading state and shows countTamrin numbered assignment rows. A negative count
+     * shows no rows.
+     */
+    public void showAssignments(int countTamrin) {
+        CountTamrin = Math.max(0, countTamrin);
+        isShimmer = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing CountShimmer loading placeholders, for example while the assignments
+     * are fetched again.
+     */
+    public void showLoading() {
+        isShimmer = true;
+        notifyDataSetChanged();
     }
 
     private void getInfo(int position) {
